The side menu can only be opened with the button or with a fling, and it jumps instead of moving smoothly. Every slide starts from a fixed position, so a close during an opening slide first snaps the menu fully open before sliding it shut. There is also no way to pull the menu with the finger, which users expect from a side menu.

Add an opt-in mode where the menu and content follow a horizontal drag and settle open or closed on release. Make every slide continue from where the views actually are, taking less time when less distance is left.

Today the slider positions its two moving parts, `leftMenu` and `contentMenuContainer`, only through `slideToLeft` and `slideToRight`. Both build `ObjectAnimator`s with hard-coded start values. `slideToLeft` animates the menu from 0 to `-leftMenu.getWidth()` and the container from the width to 0. `slideToRight` does the reverse. The animators are started and forgotten, and nothing keeps a reference that could cancel them.

This has two effects. First, any slide that begins while the views are not at the expected start position jumps. Suppose the menu is 300 px wide and a close arrives 150 ms into a 300 ms opening slide, with the container at about 150. The container snaps back to 300, the menu to 0, and only then does the close slide begin. The opening animator keeps running at the same time and fights the closing one. Second, the only gesture support is the fling detector in `DefaultGestureListener`. The menu never follows the finger, so there is no way to peek at it or pull it partway.

I want an opt-in drag mode. A horizontal drag moves both views together, clamped between closed and fully open, and on release they settle to a final state. That only works if the settling slide can start from wherever the finger left the views. So the slide methods have to change first. Read the current `translationX` of each view through `ViewHelper` from nineoldandroids, which the file already depends on for `ObjectAnimator`, and use that as the start value. Keep the two animators in fields so a new slide, or the start of a drag, can cancel the running pair. Cancelling a nineoldandroids animator leaves the property where it is, which is exactly the start point the next slide needs.

I use `ViewHelper` rather than `View.setTranslationX`. The file uses nineoldandroids animators, which proxy `translationX` on old platforms. Reading and writing through `ViewHelper` goes through the same proxy, so the drag and the animators see one consistent value.

The duration also has to shrink with the distance left, or a settle from 20 px away takes as long as a full slide. I scale `time` by the menu's remaining distance divided by its width, capped at 1, and return `time` unchanged when the width is not positive. The menu is the better reference than the container. Right after `init` both views sit at 0, so the container has nothing to cover while the menu still has the full width to go.

Here is the example under the new lines. Take a 300 px menu, released at an offset of 180 with a slow finger, and the default `slideTime` of 300. The release settles open. `slideToRight` reads the menu at -120 and uses a duration of 300 × 120 / 300 = 120 ms, from -120 to 0 and from 180 to 300.

For a fully open menu closed with `close(300)`, as the main activity does, the menu sits at 0. The distance is the full width, so the duration stays 300 ms and the end positions are the ones the old code produced. The delayed `slideToLeft(0)` in `init` still lands the menu at `-width` and the container at 0 with no duration.

One visible difference is that calling `slideToRight` directly on a menu that is already open no longer replays the whole slide. The distance is 0, so nothing moves. `openMenu` and `closeMenu` already refuse to slide into the state the menu is in, so their callers notice no difference.

The drag itself needs touch handling in two places, which is the usual split in a `ViewGroup`. When a child takes the down event, `onInterceptTouchEvent` watches the moves. It starts a drag once the horizontal distance exceeds the scaled touch slop, exceeds the vertical distance, and points the way that changes the state: right when closed, left when open. From then on the rest of the gesture comes to `onTouchEvent`, and the child gets a cancel.

When no child takes the down, for example on a blank area, the view group never sees the moves unless its own `onTouchEvent` returns true for the down. So with dragging enabled it does, and it runs the same start check on moves. With dragging disabled, `onTouchEvent` simply defers to `super`, so existing setups are untouched.

The drag check runs before the existing `gestureScanner` branch in `onInterceptTouchEvent`. The fling detector only reports handled on the up event, while the drag claims the gesture on a move. When both are enabled the drag wins as soon as it starts, and a swipe that never passes the drag's start check still reaches the fling logic as before. That ordering is why I keep the detector branch untouched rather than folding the drag into a custom gesture listener. A `SimpleOnGestureListener` has no reliable up or cancel callback to settle from, and `setCustomSwipe` would throw it away.

When a drag starts, it cancels running slides and records the container offset and the current x as its reference. Rebasing on the current x avoids a jump by the size of the slop. It also asks the parent not to intercept, if there is a parent. While following, the container gets the clamped offset and the menu gets the offset minus the width, which keeps the relation the slide methods use.

On release I compute the velocity with a `VelocityTracker` in pixels per second. If it exceeds the scaled minimum fling velocity, its sign decides the outcome. Otherwise the offset compared with half the width decides. For example, with a 300 px menu released at an offset of 200 and a velocity of -800, the menu closes.

The settle must not lie to callers. If the outcome differs from `isOpen`, I go through `openMenu` or `closeMenu`, so the open and close callbacks and the disabler visibility behave exactly as for a button tap. If the drag ends in the state it started from, I call the slide method directly. Going through `closeMenu` on an already-closed menu would only log "menu already closed" and leave the views stranded mid-way. A cancel from the system settles by position only, and `disableDrag` settles an in-progress drag the same way.

Several edge cases matter. The drag code is inert until `init` has run, because it checks `leftMenu` and the slop values are read from `ViewConfiguration` in `init`. A zero width keeps the offset clamped at 0, and a slow release settles closed. Coordinates are relative to the slider itself, which never moves, so they stay stable while the children translate. The velocity tracker is recycled on up and cancel and reset on each down. Taps on the menu button during a drag are ignored so they cannot start a competing slide. The class comment and the comment in `slideToLeft` describe fixed start positions, and both need rewording.

A test should pin down several behaviours. After `open()`, `isOpen()` is still true, as the existing test expects. A close issued mid-slide starts from the current translation rather than from fully open. With dragging enabled, a drag past half the width followed by a slow release opens the menu and fires the open callback once. A drag back to the starting state fires no callback. With dragging disabled, touches pass through exactly as before.

@@ -7,7 +7,9 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -15,12 +17,15 @@
 import com.selleto.gtap.utils.CallBack;
 import com.selleto.gtap.utils.CommonUtility;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Side menu built on a RelativeLayout. The left menu and the container for header and content
- * share the same origin. Opening moves the menu from -width to 0 and the container from 0 to the
- * menu width, both through translationX. isOpen is set as soon as an animation starts, not when it
- * ends.
+ * share the same origin. Opening moves the menu towards 0 and the container towards the menu
+ * width, closing moves them towards -width and 0, both through translationX. Every slide starts
+ * from where the views are, so it can take over from a drag or from another slide. When dragging
+ * is enabled the views also follow a horizontal drag and settle open or closed on release.
+ * isOpen is set as soon as an animation starts, not when it ends.
  */
 public class MenuSlider extends RelativeLayout {
 
@@ -40,6 +45,16 @@
 	private GestureDetector gestureScanner;
 	private int slideTime;
 	private static final String TAG = "MenuSlider";
+	private boolean dragEnabled = false;
+	private boolean isDragging = false;
+	private float dragDownX;
+	private float dragDownY;
+	private float dragStartOffset;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ObjectAnimator menuAnimator;
+	private ObjectAnimator containerAnimator;
 
 	public MenuSlider(Context context) {
 		super(context);
@@ -96,6 +111,26 @@
 	}
 
 	/**
+	 * Abilita il trascinamento del menu con il dito
+	 */
+	public void enableDrag() {
+		// The menu and the content follow a horizontal drag and, on release, settle open or
+		// closed. It works alongside a swipe listener; once a drag starts it takes the gesture.
+		this.dragEnabled = true;
+	}
+
+	/**
+	 * Disabilita il trascinamento del menu
+	 */
+	public void disableDrag() {
+		this.dragEnabled = false;
+		if (isDragging) {
+			finishDrag(false);
+			recycleVelocityTracker();
+		}
+	}
+
+	/**
 	 * Restituisce true se il menu è aperto
 	 */
 	public boolean isOpen() {
@@ -137,6 +172,9 @@
 		mActivty = act;
 		cu = new CommonUtility(act);
 		inflater = LayoutInflater.from(mActivty);
+		ViewConfiguration vc = ViewConfiguration.get(mActivty);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 
 		LayoutParams fillLayout2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		disablerContentView = new RelativeLayout(mActivty);
@@ -219,6 +257,8 @@
 	}
 
 	public void onClickBtnMenu() {
+		if (this.isDragging)
+			return;
 		if (this.isOpen)
 			this.close();
 		else
@@ -263,23 +303,55 @@
 	 */
 	public void slideToLeft(long time) {
 
-		// Both widths are read at call time; with a width of 0 nothing moves. A time of 0 puts
-		// both views straight at their end positions.
-		ObjectAnimator.ofFloat(leftMenu, "translationX", 0, -leftMenu.getWidth()).setDuration(time).start();
-		ObjectAnimator.ofFloat(contentMenuContainer, "translationX", leftMenu.getWidth(), 0).setDuration(time).start();
+		// Both views start from where they are now, so a close that interrupts an opening slide
+		// or ends a drag goes on from that point instead of jumping to fully open first. The
+		// time is cut in proportion to the distance left. The width is read at call time; with
+		// a width of 0 nothing moves. A time of 0 puts both views straight at their end positions.
+		cancelSlide();
+		float menuFrom = ViewHelper.getTranslationX(leftMenu);
+		long duration = scaledTime(time, -leftMenu.getWidth() - menuFrom);
+		menuAnimator = ObjectAnimator.ofFloat(leftMenu, "translationX", menuFrom, -leftMenu.getWidth()).setDuration(duration);
+		containerAnimator = ObjectAnimator.ofFloat(contentMenuContainer, "translationX", ViewHelper.getTranslationX(contentMenuContainer), 0).setDuration(duration);
+		menuAnimator.start();
+		containerAnimator.start();
 		isOpen = false;
 
 	}
 
 	public void slideToRight(long time) {
 		AccelerateDecelerateInterpolator ad = new AccelerateDecelerateInterpolator();
-		ObjectAnimator obj1 = ObjectAnimator.ofFloat(leftMenu, "translationX", -leftMenu.getWidth(), 0).setDuration(time);
-		obj1.setInterpolator(ad);
-		ObjectAnimator obj2 = ObjectAnimator.ofFloat(contentMenuContainer, "translationX", 0, leftMenu.getWidth()).setDuration(time);
-		obj2.setInterpolator(ad);
-		obj1.start();
-		obj2.start();
+		// Like slideToLeft, both views go on from their present positions.
+		cancelSlide();
+		float menuFrom = ViewHelper.getTranslationX(leftMenu);
+		long duration = scaledTime(time, menuFrom);
+		menuAnimator = ObjectAnimator.ofFloat(leftMenu, "translationX", menuFrom, 0).setDuration(duration);
+		menuAnimator.setInterpolator(ad);
+		containerAnimator = ObjectAnimator.ofFloat(contentMenuContainer, "translationX", ViewHelper.getTranslationX(contentMenuContainer), leftMenu.getWidth()).setDuration(duration);
+		containerAnimator.setInterpolator(ad);
+		menuAnimator.start();
+		containerAnimator.start();
 		isOpen = true;
+	}
+
+	/**
+	 * Ferma le animazioni in corso lasciando le viste dove sono
+	 */
+	private void cancelSlide() {
+		if (menuAnimator != null)
+			menuAnimator.cancel();
+		if (containerAnimator != null)
+			containerAnimator.cancel();
+	}
+
+	/**
+	 * Scala il tempo di slide in base alla distanza che resta da percorrere
+	 */
+	private long scaledTime(long time, float distance) {
+		int width = leftMenu.getWidth();
+		if (width <= 0) {
+			return time;
+		}
+		return (long) (time * Math.min(1f, Math.abs(distance) / width));
 	}
 
 	public void close(int time) {
@@ -366,6 +438,12 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A drag, when enabled, is checked first: once a horizontal move passes the touch slop
+		// in the direction that changes the menu state, the rest of the gesture is taken from
+		// the children and handled in onTouchEvent.
+		if (this.dragEnabled && this.leftMenu != null && interceptDrag(ev)) {
+			return true;
+		}
 		if (this.gestureScanner != null) {
 			// The default listener's onDown returns true on every down, so ACTION_DOWN is excluded
 			// from interception. Children still receive the touch, and only a later event the
@@ -383,6 +461,140 @@
 		return false;
 	}
 
+	/**
+	 * Segue il dito durante il trascinamento del menu
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!this.dragEnabled || this.leftMenu == null) {
+			return super.onTouchEvent(ev);
+		}
+		trackVelocity(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// no child took the down: keep the gesture so that a drag can start here too
+			dragDownX = ev.getX();
+			dragDownY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (!canStartDrag(ev)) {
+					return true;
+				}
+				startDrag(ev);
+			}
+			followDrag(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				finishDrag((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
+			}
+			recycleVelocityTracker();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean interceptDrag(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragDownX = ev.getX();
+			dragDownY = ev.getY();
+			isDragging = false;
+			recycleVelocityTracker();
+			trackVelocity(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (!isDragging && canStartDrag(ev)) {
+				startDrag(ev);
+			}
+			return isDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return false;
+		default:
+			return isDragging;
+		}
+	}
+
+	private boolean canStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - dragDownX;
+		float dy = ev.getY() - dragDownY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// a closed menu is dragged open, an open one is dragged closed
+		return isOpen ? dx < 0 : dx > 0;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		cancelSlide();
+		isDragging = true;
+		// start following from here, so the views do not jump by the touch slop
+		dragDownX = ev.getX();
+		dragStartOffset = ViewHelper.getTranslationX(contentMenuContainer);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void followDrag(MotionEvent ev) {
+		int width = leftMenu.getWidth();
+		float offset = Math.max(0, Math.min(width, dragStartOffset + ev.getX() - dragDownX));
+		ViewHelper.setTranslationX(contentMenuContainer, offset);
+		ViewHelper.setTranslationX(leftMenu, offset - width);
+	}
+
+	/**
+	 * A fast release decides by direction, a slow one by whether more than half of the menu is
+	 * shown. Changing state goes through openMenu or closeMenu, so callbacks and the disabler
+	 * behave as for the button.
+	 */
+	private void finishDrag(boolean released) {
+		isDragging = false;
+		float offset = ViewHelper.getTranslationX(contentMenuContainer);
+		float velocity = 0;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean toOpen;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			toOpen = velocity > 0;
+		} else {
+			toOpen = offset > leftMenu.getWidth() / 2f;
+		}
+		if (toOpen == isOpen) {
+			// the drag ends in the state it started from: settle back without callbacks
+			if (toOpen)
+				slideToRight(slideTime);
+			else
+				slideToLeft(slideTime);
+		} else if (toOpen) {
+			openMenu(slideTime);
+		} else {
+			closeMenu(slideTime);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/***
 	 * Classe per l'ascoltatore dei gesture per lo swipe
 	 */
